A player with a stack of Life items has to right-click once for every life they want to redeem. Each click uses exactly one item, so turning a full stack into lives means dozens of clicks and dozens of chat messages. Players should be able to redeem the whole stack in their hand in one go by using it while sneaking. A normal right-click should keep using a single item, exactly as it does now. The confirmation message should show how many lives were gained, and single redemptions should read as they do today.

Right now `consumeLifeItemFromHand` always takes exactly one item. It lowers the stack by one, writes the remaining stack back into the chosen hand (or null when it hits zero), calls `addLife` with 1 and sends "+ 1 Life!" with the new total. `giveLifeItems` hands out lives in stacks of up to 64, and a dead player's Life item drops at the death location. So players end up holding big stacks that can only be turned back into lives one click at a time. That is tedious and floods chat with one message per life.

This class owns both how a Life item is spent and what the player is told, so it is the natural place to decide how many items one use takes. I want a small private helper, `getRedeemAmount`, that returns the whole held stack when `player.isSneaking()` is true and 1 otherwise. The consume method then works with that count everywhere it currently hard-codes 1: when lowering the stack, when calling `addLife`, and in the message. I prefer this to a separate public "consume all" method. The listener that calls `consumeLifeItemFromHand` already passes the player and the held stack, so sneak detection works without touching any caller. A second entry point would need someone to wire it into the interaction handling elsewhere.

I considered adding a hint about sneaking to the item lore, but I'm not doing it. The lore is part of the item meta, and any change would make newly created Life items stop stacking with ones players already hold. Lore is item data that saved inventories rely on, so it stays exactly as written. The class comment and the method's Javadoc do describe the new behaviour. The method Javadoc currently says "At amount 1 the hand is emptied", which becomes incomplete once a sneaking use can empty a stack of any size, so it needs rewording.

There are a few edge cases. The helper never returns less than 1, even if it is handed a stack with a zero amount. A non-sneaking use and any odd input therefore behave exactly as today: one item is taken and one life is added. With a sneaking use, the count equals the stack size, so `item.getAmount() - used` is 0. The existing `remaining` expression then yields null and the hand is emptied through the same `setItemInMainHand`/`setItemInOffHand` branch as before. The order also stays the same: items are taken from the hand first, then lives are added, so a failure in between cannot duplicate lives.

The message is built so that the single-item case is character for character what players see now: "&a&l+ 1 Life! &7Total: &f" followed by the total. Larger redemptions read "&a&l+ 12 Lives! &7Total: &f…", with the plural noun. Only one message is sent per use, which fixes the chat spam for bulk redemptions.

Take a held stack of 12 Life items with 3 lives on record. With the current lines, one right-click leaves 11 in hand, records 4 lives and says "+ 1 Life! Total: 4", whether or not the player sneaks. With the new lines, a normal click gives the same result. A sneaking click empties the hand, records 15 lives and says "+ 12 Lives! Total: 15". With a stack of 1, both versions empty the hand and add one life, sneaking or not.

One thing still has to be checked in `LifeManager.addLife`: whether it clamps lives to a configured maximum. If it does, a bulk redemption could consume items worth more lives than the player can hold, and the excess would be lost. A single click can already hit the same cap, so this is not new in kind, only in scale. If a cap exists, it is probably worth limiting the redeemed count to the remaining headroom later, but that depends on `LifeManager` and is outside this class.

Tests should pin down four things. A non-sneaking use takes one item and adds one life. A sneaking use with a stack of N empties the hand and adds N lives. The off-hand path behaves the same way as the main-hand path. The single-life message text is unchanged.

@@ -15,8 +15,8 @@
 import org.zennora.zennora.utils.ColorUtil;
 
 /**
- * Creates and recognises Life items: paper tagged with the life_item key, worth one life when
- * used.
+ * Creates and recognises Life items: paper tagged with the life_item key, each worth one life
+ * when used. Using one while sneaking redeems the whole held stack at once.
  */
 public class LifeItemManager {
     private final XTokenSMP plugin;
@@ -86,12 +86,23 @@
         location.getWorld().dropItemNaturally(location, createLifeItem());
     }
 
+    // Sneaking redeems the whole held stack, otherwise a single item is used. Never less than
+    // one, so every use takes at least the item the caller checked.
+    private int getRedeemAmount(Player player, ItemStack item) {
+        if (player.isSneaking()) {
+            return Math.max(1, item.getAmount());
+        }
+        return 1;
+    }
+
     /**
-     * item must be the stack held in the given hand. At amount 1 the hand is emptied. The life is
-     * added only after the item has been taken.
+     * item must be the stack held in the given hand. Normally one Life item is used; while the
+     * player is sneaking the whole stack is used at once. When the stack runs out the hand is
+     * emptied. The lives are added only after the items have been taken.
      */
     public void consumeLifeItemFromHand(Player player, ItemStack item, boolean mainHand) {
-        item.setAmount(item.getAmount() - 1);
+        int used = getRedeemAmount(player, item);
+        item.setAmount(item.getAmount() - used);
         ItemStack remaining = item.getAmount() > 0 ? item : null;
         if (mainHand) {
             player.getInventory().setItemInMainHand(remaining);
@@ -99,8 +110,10 @@
             player.getInventory().setItemInOffHand(remaining);
         }
 
-        plugin.getLifeManager().addLife(player.getUniqueId(), 1);
+        plugin.getLifeManager().addLife(player.getUniqueId(), used);
+        // A single life keeps the original wording; bulk redemptions show the count.
+        String gained = used == 1 ? "&a&l+ 1 Life!" : "&a&l+ " + used + " Lives!";
         player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() +
-                "&a&l+ 1 Life! &7Total: &f" + plugin.getLifeManager().getPlayerLives(player.getUniqueId())));
+                gained + " &7Total: &f" + plugin.getLifeManager().getPlayerLives(player.getUniqueId())));
     }
 }
